The label screen publishes its rows but not how many are checked, so a title count, or disabling delete when nothing is checked, means recounting the rows. Let the screen observe the number of checked rows and whether all are checked, kept in step with the rows.

Today showLabels turns every label into a LabelItem whose check comes from selectedIds, and publishes that list through itemsData. Nothing else about the selection is published there. A screen that wants to show "2 selected", or to offer select-all only while something is still unchecked, has to walk the list itself. The select-all menu action always calls setBusy(true) and the delete action always calls deleteSelected(), so both are natural users of such a summary.

I want the figures derived in showLabels, from the very rows being published, not from the size of selectedIds. The set can hold an id that has no row, for instance when a label disappears from a newly read list. With labels 1, 2 and 3 and selectedIds holding 1, 3 and 9, the present code publishes three rows, two of them checked, while the set's size is 3. The new code publishes a count of 2 and false for "all checked". If the set holds 1, 2, 3 and 9, comparing sizes would give 4 against 3 and wrongly say that not everything is checked; counting rows gives 3 of 3 and true.

An empty list needs a decision. Zero checked out of zero rows would compare as equal, but telling a screen with no labels that all are checked is misleading, so that case is false. I leave both values unset until the first list arrives, as itemsData is, so an observer does not briefly see a zero before the labels are read. The two figures are set before the rows, so an observer reacting to new rows can already read matching figures.

The rows keep their content and order, and existing callers need no change; the fragment still has to observe the new values before a user sees anything. A test should pin down the partial, full and empty cases, plus the leftover id 9.

@@ -44,6 +44,17 @@
     @JvmField
     val itemsData = MutableLiveData<List<LabelItem>>()
 
+    /**
+     * How many rows of [itemsData] are checked. A checked id without a row, such as that of a
+     * label that is gone, isn't counted.
+     */
+    @JvmField
+    val checkedCount = MutableLiveData<Int>()
+
+    /** Whether every row of [itemsData] is checked; false when there are no rows. */
+    @JvmField
+    val allChecked = MutableLiveData<Boolean>()
+
     /** Asks to confirm deleting labels of which one at least is set on a note. */
     @JvmField
     val progress = MutableLiveData<EventWrapper<Unit>>()
@@ -61,7 +72,12 @@
         allLabels = list
         // Each row's check comes from selectedIds, so the checks survive a new list of labels
         // arriving.
-        itemsData.value = list.map { LabelItem(it, it.id in selectedIds) }
+        val items = list.map { LabelItem(it, it.id in selectedIds) }
+        val count = items.count { it.checked }
+        // Set before the rows, so that an observer of the rows reads figures that match them.
+        checkedCount.value = count
+        allChecked.value = items.isNotEmpty() && count == items.size
+        itemsData.value = items
     }
 
     fun toggle(label: NamedItem) {
